The ebook category screen does not reliably match the latest load. A reply is appended to whatever the list already holds, so a reload can repeat categories, and an empty reply can keep old ones on show. The no-data text is never hidden once it has appeared. A request error empties the list without telling the grid, and a malformed reply can leave the error text next to the no-data text.

Each load should replace the previous one, leaving only the grid, the no-data text or the error text on screen. Malformed replies should still end with the no-data text.

The success path builds each EbookCategoryModel and adds it straight to activity.ebookList, then decides what to show from activity.ebookList.size(). Nothing in that path empties the list first. The result is correct only if the list happens to be empty when the reply arrives. The activity may clear it before a refresh, which still has to be checked, but the outcome of a load should not depend on that. If it does clear the list, replacing the contents here gives the same result.

Suppose ebookList still holds two categories and a reload returns the same two. The present code ends with four entries and a grid that shows each category twice. If the reload returns an empty ebook array instead, the size is still 2, so the grid branch runs and the old categories stay, although the server has just said there are none. With replacement, the first case ends with two entries and the second with zero entries and the no-data text.

The texts have a similar problem, because every outcome except the empty reply touches only one of them. Success hides errorText but never hides noDataText, so an empty reply followed by a full one leaves the no-data text visible along with the grid. The malformed case shows noDataText and deliberately leaves errorText alone, so a request error followed by a malformed reply shows both. The request error shows errorText without hiding noDataText, which gives the same pair in the other order.

The request error has one more gap. It clears ebookList but does not notify the adapter, while the malformed case does. The adapter was given that same list, so RecyclerView goes on believing in rows whose data is gone. With two rows on screen and an error message of "timeout", the list drops to zero entries while the old rows can stay drawn until something forces a layout, and a bind in between could ask for an index that no longer exists. Clearing and notifying belong together in every case that empties the grid.

I could patch each branch with the missing calls, but the branches could then drift apart later. There are really two end states: a filled grid with both texts hidden, or an empty grid with exactly one text. I give each its own private method and let the outcomes choose between them. The empty-grid method takes the view to show, so the empty reply, the malformed reply and the request error share the same clearing, notifying and hiding, and differ only in which text they pass.

I also want parsing to finish before the activity's list changes. Entries go into a local list first, and the empty check looks at that list, so it reflects this reply alone. coins_1inr is read as an argument to the grid method, which means a missing key throws before anything in the list or the grid has changed. I keep reading it only when there are entries, because an empty reply without that key does not fail today when the list starts out empty, and it should not begin to fail now.

Keeping the old rows after a malformed reply would be possible once parsing is separate, but I leave that alone. The present catch empties the grid on purpose and shows the no-data text, and that remains the outcome. The only difference there is that an error text from an earlier attempt disappears. Required fields stay required too, so one category without a price still rejects the whole reply.

The adapter must keep receiving activity.ebookList itself and not the local list. Other code in the activity probably relies on that field, and the notification after clearing only makes sense if the adapter reads the same object. So I clear the field and refill it instead of passing the local list on. Dismissing the progress dialog and posting DeferredUiRunnable with mode 1 stay in each outcome as they are. The comments about partly added entries and about errorText being left as it was stop being true, so they have to change, and the header should state the replacement rule.

Tests should pin down sequences more than single calls. Two full replies in a row must leave only the second one's entries. A full reply followed by an empty one must leave an empty list and only noDataText visible. An empty reply followed by a full one must hide noDataText. An error after a full reply must notify the adapter and show only errorText with the given message. A reply with entries but no coins_1inr must end with an empty list, noDataText visible and errorText hidden.

@@ -1,6 +1,8 @@
 /*
  * Turns the ebook category reply into EbookCategoryModel entries in EbookCategoryActivity's
- * ebookList. It shows them in a two-column grid, or shows the no-data text when the list is empty.
+ * ebookList, replacing whatever an earlier load left there. It shows them in a two-column grid, or
+ * shows the no-data text when the reply has none. Each outcome leaves only one of the grid, the
+ * no-data text and the error text on screen.
  * Every outcome dismisses the progress dialog and posts DeferredUiRunnable mode 1 onto the refresh
  * layout: success, a malformed reply and a request error.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EbookCategoryLoadListener implements VolleyResultListner {
 
     private final EbookCategoryActivity activity;
@@ -32,6 +37,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray array = jsonObject.getJSONArray("ebook");
+            // Collected apart from ebookList, which changes only once the whole reply is read.
+            List<EbookCategoryModel> categories = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject categoryObject = array.getJSONObject(i);
                 // "childs" is optional and stays null when absent. image, category, c_id, price,
@@ -41,30 +48,21 @@
                 if(categoryObject.has("childs")) {
                     subcategories = categoryObject.getJSONArray("childs");
                 }
-                activity.ebookList.add(new EbookCategoryModel(categoryObject.getString("image"), categoryObject.getString("category"), categoryObject.getString("c_id"), categoryObject.getString("price"), categoryObject.getString("parent"), categoryObject.getString("description"), subcategories));
+                categories.add(new EbookCategoryModel(categoryObject.getString("image"), categoryObject.getString("category"), categoryObject.getString("c_id"), categoryObject.getString("price"), categoryObject.getString("parent"), categoryObject.getString("description"), subcategories));
             }
-            if (activity.ebookList.size() > 0) {
-                activity.categoryRecycler.setLayoutManager(new GridLayoutManager(activity.activity, 2));
-                // The adapter also gets coins_1inr from the top level of the reply. That key must
-                // be present, or the catch runs after the list is filled.
-                EbookCategoryAdapter ebookCategoryAdapter = new EbookCategoryAdapter(activity.activity, activity.ebookList, "1", "", jsonObject.getString("coins_1inr"));
-                activity.categoryRecycler.setAdapter(ebookCategoryAdapter);
+            if (categories.size() > 0) {
+                // The adapter also gets coins_1inr from the top level of the reply. A missing key
+                // throws into the catch below before ebookList is touched.
+                showCategories(categories, jsonObject.getString("coins_1inr"));
             } else {
-                activity.noDataText.setVisibility(View.VISIBLE);
+                showTextOnly(activity.noDataText);
             }
             activity.progressDialog.dismiss();
             activity.refreshLayout.post(new DeferredUiRunnable(activity, 1));
-            activity.errorText.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Entries added before the failure are cleared, and an existing adapter is notified,
-            // so the grid empties instead of keeping old rows.
-            activity.ebookList.clear();
-            if (activity.categoryRecycler.getAdapter() != null) {
-                activity.categoryRecycler.getAdapter().notifyDataSetChanged();
-            }
-            // errorText is hidden only on the success path and is left as it was here.
-            activity.noDataText.setVisibility(View.VISIBLE);
+            // A malformed reply counts as no data, so rows from an earlier load go as well.
+            showTextOnly(activity.noDataText);
             activity.progressDialog.dismiss();
             activity.refreshLayout.post(new DeferredUiRunnable(activity, 1));
         }
@@ -73,9 +71,29 @@
     @Override
     public void Error(final String message) {
         activity.progressDialog.dismiss();
-        activity.errorText.setVisibility(View.VISIBLE);
         activity.errorText.setText(message);
-        activity.ebookList.clear();
+        showTextOnly(activity.errorText);
         activity.refreshLayout.post(new DeferredUiRunnable(activity, 1));
     }
+
+    // Replaces the contents of ebookList and shows them in a new grid, with both texts hidden.
+    private void showCategories(List<EbookCategoryModel> categories, String coins) {
+        activity.ebookList.clear();
+        activity.ebookList.addAll(categories);
+        activity.categoryRecycler.setLayoutManager(new GridLayoutManager(activity.activity, 2));
+        activity.categoryRecycler.setAdapter(new EbookCategoryAdapter(activity.activity, activity.ebookList, "1", "", coins));
+        activity.noDataText.setVisibility(View.GONE);
+        activity.errorText.setVisibility(View.GONE);
+    }
+
+    // Empties the grid, notifying an existing adapter, and leaves only the given text visible.
+    private void showTextOnly(View text) {
+        activity.ebookList.clear();
+        if (activity.categoryRecycler.getAdapter() != null) {
+            activity.categoryRecycler.getAdapter().notifyDataSetChanged();
+        }
+        activity.noDataText.setVisibility(View.GONE);
+        activity.errorText.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+    }
 }
